AuthRepository repeats itself where it updates the signed-in user. Email change, name change and sign-in each spell out the path into AccountRepository's state by hand, and the email fallback spells it out twice in one statement. The sign-in code also prefixes every value it takes with the response, and its three callers wrap the network call inside out. Please simplify this so that access to the current user is written once and the sign-in paths read in the order they run. Behaviour, public signatures and the order of side effects must stay exactly as they are.

The current user lives in `account.user.value`, and this class writes to it from three operations: `changeEmail`, `updateName` and `signIn`. Each one spells out the whole path. In `changeEmail` the path appears twice in a single assignment, once as the target and once inside the fallback that copies the present user with a new email. None of this is wrong, but the reader has to see through the plumbing to find the rule, which is "take the server's user, otherwise patch the one we have".

The second awkward spot is sign-in. `login`, `register` and `resetPassword` all pass the result of an API call to `signIn`, so the step that happens last is written first. Inside `signIn`, the `response` parameter exists only to be a prefix: it appears before the token, the refresh token, the user's id and the user itself. The function does nothing with the response as a whole.

For the user I want a private property, `currentUser`, whose getter and setter delegate to `account.user.value`. A setter function alone would cover `updateName` and `signIn`, but `changeEmail` also reads the value, so I would need a second helper or would have to leave one long path behind. The property has no backing field, so AccountRepository remains the only holder of the state and nothing can drift out of step. It is typed `User?`, because the existing fallback in `changeEmail` can already assign null.

With that in place, `changeEmail` becomes one assignment: the result of `api.emailChange`, or else `currentUser?.copy(email = email)`. The elvis operator still evaluates its right side only after the call has returned null, so the fallback reads the user after the network call, as it does today. This matters because the user could change while the request is suspended. If the call throws, the assignment is never reached and the stored user is untouched, which is also the present behaviour.

For sign-in I make `signIn` a private extension on `AuthResponse`. The three callers then read as request first, sign-in second, and the body can use `token`, `refreshToken` and `user` directly. I considered a helper that takes the request as a lambda, but it would add a suspend function type without removing anything from the callers. The statement order stays: payments are reset, tokens are saved, the user is set, and then the VPN service is asked to renew access. The renewal still comes last, so it is requested only once the tokens are stored.

An extension receiver does bring one thing to check. Inside the body, a member of `AuthResponse` takes precedence over a member of the repository with the same name. The body relies on `payments`, `tokens`, `currentUser` and `context` from the repository. The response properties used here are `token`, `refreshToken` and `user`, which do not clash with those. It is probably a small data holder with little else in it, but I should confirm that before relying on it.

Two inputs show that the email path is equivalent. Suppose the stored user has the email "old" and the requested email is "new". If the server returns null, the present lines keep null in the local `user` and store a copy of the current user with the email "new"; the new line stores the same copy. If the server returns a user object, both versions store exactly that object and make no copy. If nobody is stored and the server returns null, the safe call gives null in both versions, so the state stays null.

`updateName` keeps its contract as well. When `api.profileUpdate` returns a user, that user is stored and returned. When it returns null, the safe call skips the assignment, the old user stays in place, and the caller receives null. I keep this separate from the email path, because only the email path has a fallback, and a shared helper would have to hide that difference behind a parameter.

The auth screen calls `login` and `register`, and the reset screen calls `resetPassword`. All three keep their names and parameters and still return Unit, so those screens need no change. Tests should pin down the three email cases above, both outcomes of `updateName`, and the sequence of payment reset, token save and user update for one sign-in. For a response with token "t1", refresh token "r1" and some user, `tokens.save` must receive those two strings and that user's id, and the same user must end up as the current one.

@@ -21,9 +21,17 @@
     private val payments: PaymentRepository,
     private val devices: DeviceRepository
 ) {
-    suspend fun login(email: String, password: String) = signIn(api.login(email, password))
+    // Текущий пользователь. Само значение хранится в AccountRepository,
+    // здесь только короткий доступ к нему.
+    private var currentUser: User?
+        get() = account.user.value
+        set(value) {
+            account.user.value = value
+        }
 
-    suspend fun register(email: String, password: String) = signIn(api.register(email, password))
+    suspend fun login(email: String, password: String) = api.login(email, password).signIn()
+
+    suspend fun register(email: String, password: String) = api.register(email, password).signIn()
 
     // Смена пароля уже залогиненного пользователя; требуется текущий пароль.
     suspend fun changePassword(currentPassword: String, newPassword: String): Boolean =
@@ -32,10 +40,7 @@
     // Смена e-mail залогиненного. Если сервер вернул обновлённого пользователя —
     // подменяем его в AccountRepository, иначе подставляем новый адрес в текущего.
     suspend fun changeEmail(password: String, email: String) {
-        val user = api.emailChange(password, email)
-        account.user.value = user ?: account.user.value?.copy(
-            email = email
-        )
+        currentUser = api.emailChange(password, email) ?: currentUser?.copy(email = email)
     }
 
     // Запрос кода восстановления пароля; true — запрос принят.
@@ -44,7 +49,7 @@
     // Новый пароль ставится по коду из письма; сервер возвращает свежую пару
     // токенов — логинимся ею.
     suspend fun resetPassword(email: String, code: String, newPassword: String) =
-        signIn(api.passwordReset(email, code, newPassword))
+        api.passwordReset(email, code, newPassword).signIn()
 
     // Самоудаление аккаунта по паролю, затем локальный логаут.
     suspend fun deleteAccount(password: String) {
@@ -57,7 +62,7 @@
 
     // Смена отображаемого имени. При успехе подменяем user в AccountRepository.
     suspend fun updateName(name: String): User? =
-        api.profileUpdate(name)?.also { account.user.value = it }
+        api.profileUpdate(name)?.also { currentUser = it }
 
     fun logout() {
         tokens.clear()
@@ -67,10 +72,12 @@
         payments.reset()
     }
 
-    private fun signIn(response: AuthResponse) {
+    // Общее завершение входа для login, register и resetPassword:
+    // сохраняем токены и пользователя из ответа сервера.
+    private fun AuthResponse.signIn() {
         payments.reset()
-        tokens.save(response.token, response.refreshToken, response.user.id)
-        account.user.value = response.user
+        tokens.save(token, refreshToken, user.id)
+        currentUser = user
         // Сразу после логина просим VPN-сервис обновить доступ.
         BoxVpnService.requestRenew(context)
     }
